On the 我的发布 page, the search box only does something when the user presses the keyboard's search key or taps the clear icon. Typing a title, or deleting it by hand, leaves the lists showing the old result, and the keyboard stays open over them even after a search.

The lists should follow the box shortly after typing pauses, without a request per keystroke, without searching half-composed input-method text, and without repeating a search for the same title. The search key should still search at once, and also close the keyboard. The clear icon should appear only when there is text to clear.

The search box on this page has two triggers. The editor action listener reacts to IME_ACTION_SEARCH and passes the trimmed text to search, and the clear icon empties the box and passes an empty string. Nothing listens to the text itself, so between those two moments the box and the lists can disagree for as long as the user likes. That disagreement is the root of the problem.

The most awkward case is deletion. Suppose the lists are filtered by 圈子 and the user removes both characters with backspace. The box is now empty and looks unfiltered, but no event has gone out, so the lists still hold the 圈子 result. Tapping the clear icon does not help either, because its handler ignores a box that is already empty. Only the search key on an empty box gets the full lists back, and few people would think of pressing it.

The second gap is the keyboard. The listener returns true for the search action, which tells the platform that the action is fully handled, so the default behaviour of dismissing the keyboard does not run. The results then load behind it. As this handler claims the action, closing the keyboard is its responsibility.

I want the lists to follow the text, so a TextWatcher on etSearch is the natural place. Searching directly in afterTextChanged would be the shortest version, but every call to search posts two events, and each probably makes a list reload from the server. A five-character title would cost five rounds of that, with answers that could arrive out of order. A short pause before searching avoids most of it, so each change restarts a 500 millisecond timer and only the last one fires.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks finds pending work by that reference. The delayed code reads the box when it runs instead of capturing the text when it is scheduled, so it cannot search for something the user has already changed. It also means the events are still posted from the main thread, as they are from the two click and key handlers now.

Input methods need care here, since the titles are largely Chinese. While someone is typing pinyin, the unfinished letters already sit in the EditText and the watcher sees them. Searching for those letters would empty the lists for a moment and then fill them again. The platform marks such text with a composing span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none. I cancel the timer on every change but start it again only in that case.

That rule has a limit I accept. Some Latin keyboards keep the current word marked as composing until a space or a suggestion ends it, and ending it does not always change the text. In that situation the automatic search may wait for the next change. The search key does not look at the composing state at all, so the user always has a direct way to run the query, exactly as today.

The automatic search should also avoid pointless reloads, so I remember the title that was last searched and compare before posting. It starts as an empty string, which matches lists that nobody has filtered yet. The comparison belongs only to the typed path. The search key keeps posting even when the title is unchanged, because pressing it again is a reasonable way to refresh the lists, and it works that way at present.

Concretely, take an untouched page where the user commits 圈. Under the present lines nothing is posted until the search key arrives. Under the new ones, half a second later the trimmed text 圈 differs from the remembered empty string, and search posts one event of each type with 圈. If a space is then typed, the box holds the character and a space, trimming gives 圈 again, the comparison matches, and nothing is sent.

Now the clear icon with 圈 in the box. Today setText empties it and search posts the empty title at once. With the watcher in place, setText also starts the timer, so the clear could in principle be followed by a delayed search. The search method therefore cancels any pending run before it posts and records the title it was given. The clear still produces exactly one event of each type, immediately, and the same cancelling covers a search key pressed before the timer runs out.

The icon itself is cheap to get right once the watcher exists. Its handler already does nothing for an empty box, so showing it then offers a button with no effect. I set it to INVISIBLE at the start and update it on each change, using the raw text and not the trimmed one, since the handler tests the raw text too. A box with only spaces can still be cleared. INVISIBLE keeps the icon's space reserved, so the row should not shift as the first character goes in.

A delayed Runnable also outlives a quick exit. If the user types and goes back within half a second, the timer would fire after the page is gone and post to whatever is still subscribed on the default EventBus. It would also hold the activity until then. Overriding onDestroy to drop the pending run settles both, and calling through to the superclass leaves its own cleanup in place. If the system recreates the page and restores the box's text, the restored text probably goes through the watcher as well, which brings the lists back in line with it.

Nothing changes for the code that opens this screen. MineGridFragment starts it with a plain intent and MineFragment adds isHasWiki, and neither hands over anything about searching. The event classes keep their single title argument, so subscribers receive the same kind of event as before, only more often. Whether each list copes well with a new search arriving while an earlier load is running still has to be checked in the fragments, though two quick presses of the search key can already cause that.

A test should pin down the counts and the timing. Several committed changes inside the pause give one event of each type carrying the final trimmed title, and an added trailing space gives none. Deleting everything after a search gives one pair with an empty title. The search key posts at once, even for a repeated title, and no second pair follows when the delay has passed. The clear icon behaves the same way with an empty title. Text with a composing span posts nothing, and neither does a page destroyed before the timer ends.

@@ -4,15 +4,22 @@
  * titles labels index i of list_fragment. A CommonNavigator draws one tab per title, and
  * ViewPagerHelper links it to the ViewPager so taps and swipes stay in step. Searching does not
  * call the fragments directly; it posts two search events on the default EventBus with the typed
- * text, and clearing posts them with an empty string.
+ * text, and clearing posts them with an empty string. A search starts when the typing pauses, on
+ * the keyboard's search key, and on a clear; the last two do not wait.
  */
 package com.talrevio.main.activitys;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +62,28 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> list_fragment = new ArrayList<>();
+    /**
+     * How long the typing has to pause before the lists are searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The title last searched for; empty while the lists are unfiltered.
+     */
+    private String searchedTitle = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in the typing. It reads the box when it runs, and skips
+     * a title the lists already show, such as one that only gained a trailing space.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String title = typedTitle();
+            if (!title.equals(searchedTitle)) {
+                search(title);
+            }
+        }
+    };
 
     @Override
     public void onInit() {
@@ -80,21 +109,44 @@
         mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a search; other editor actions return
-                // false and keep their default handling. The text is trimmed, so leading and
-                // trailing spaces are not part of the query.
+                // Of the editor actions only the keyboard's search action triggers a search; the
+                // others return false and keep their default handling. It searches at once, even
+                // for an unchanged title, and closes the keyboard so the lists are in view.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(mDataBinding.etSearch.getText().toString().trim());
+                    search(typedTitle());
+                    hideSearchKeyboard();
                     return true;
                 }
                 return false;
             }
         });
+        // The box starts empty, so there is nothing to clear until the text changes.
+        mDataBinding.ivClear.setVisibility(View.INVISIBLE);
+        mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDataBinding.ivClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Each change restarts the wait. Text the input method is still composing, such
+                // as unfinished pinyin, is not a title yet, so it starts no search.
+                searchHandler.removeCallbacks(typedSearch);
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         mDataBinding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing a box that is already empty does nothing. Otherwise the box is emptied
-                // and an empty title is searched, which resets the lists.
+                // and an empty title is searched, which resets the lists without the typing delay.
                 if (!TextUtils.isEmpty(mDataBinding.etSearch.getText())) {
                     mDataBinding.etSearch.setText("");
                     search("");
@@ -148,9 +200,11 @@
 
     /**
      * Posts one event of each of the two search types with the same title, which is empty after a
-     * clear.
+     * clear. A search still waiting for the typing to pause is dropped, as this one replaces it.
      */
     private void search(String title) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchedTitle = title;
         EventBus.getDefault().post(new PublishSearchCircleEvent(title));
         EventBus.getDefault().post(new PublishSearchSOEvent(title));
     }
@@ -167,4 +221,24 @@
     @Override
     public void onSubscribeViewModel() {
     }
+
+    /**
+     * The text of the search box, trimmed, so leading and trailing spaces are not part of the
+     * query.
+     */
+    private String typedTitle() {
+        return mDataBinding.etSearch.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mDataBinding.etSearch.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be posted once the page is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
